The blob store wrapper is not safe when the delegate is swapped or cleared while calls are running. Each method reads the shared delegate field several times: once to test it, once to pick the lock, and once to make the call. A concurrent reassignment between those reads can make a call lock one store and use another, or fail with a NullPointerException on a null lock. The two blob getters also run without any lock, so they can overlap a store in progress. Every call should work against one consistent store and be serialized like the others.

Today every forwarding method in CryptoEngine follows the same shape. It tests `delegate != null`, then, in the store, encrypt and decrypt methods, enters `synchronized (delegate)`, and inside calls `delegate.someMethod(...)`. Those are three separate reads of a public, non-volatile field that any code in the program may assign. The field's comment already admits that reassigning the field changes the lock object. What it does not spell out is that nothing keeps the three reads consistent with each other.

Take one concrete interleaving. Thread A enters storeBlob, logs, and sees `delegate != null` as true. Before it reaches the synchronized statement, thread B sets `delegate = null`. Thread A then evaluates `synchronized (delegate)` on null, and Java throws a NullPointerException. That is not one of the declared InvalidParameterException or EncryptFailException, so callers such as the key wrapping and token mapping code have no handling for it. If B instead assigns a second store, A may lock the old object and then call the new one, because the call inside the block reads the field again. In that case it holds a lock that nobody else using the new store respects.

The getters have a different gap. getStoredBlobs and getBackupBlobs call the delegate with no lock at all. Elsewhere the program reads `getBackupBlobs()` and then calls `storeBackupBlob(null)`, and reads `getStoredBlobs().get(1)` near encrypt calls, probably from more than one thread over the app's life. While one thread is inside storeBackupBlob holding the store's monitor, another thread's getBackupBlobs walks straight into the delegate and can observe a half-updated state. The promise that calls reach the store one at a time holds only for four of the six methods.

The fix I want is to read the field exactly once per call into a local `store`, test that local, lock on it, and call through it. Then the null test, the lock and the call always refer to the same object. A reassignment in the middle of a call has a simple meaning: calls already running finish on the store they started with, and new calls pick up the new one. I also want to apply the same locking to both getters, so all six methods serialize on the store they read.

I am also marking the field volatile. Without it, a thread that assigns a new store gives no guarantee that other threads ever see the assignment. The single local read makes the per-call view consistent, and volatile makes that read current. Adding the modifier is source compatible: whatever code assigns `CryptoEngine.getInstance().delegate = ...` still compiles and behaves the same. The field keeps its name, type and public visibility.

The code itself suggests some alternatives, and I considered them. One is to make every method `synchronized` on the CryptoEngine instance. That would give a single stable lock, but it changes which monitor guards the delegate. Any code that locks on the store object directly, as this class does today, would no longer be excluded. It would also serialize calls across a swap, so the new store waits on the old one. A second is a private final lock object, which has the same drawback. Keeping the lock on the store object preserves the existing contract, which the header describes, and only removes the inconsistency. A third is to throw when no delegate is set. That would change the null results that callers receive today, and the task does not ask for it.

The observable results stay the same except in the racing cases. With a delegate set, getStoredBlobs returns exactly what `store.getStoredBlobs()` returns, the same Vector object and not a copy. With none set it still returns null. storeBlob and storeBackupBlob still do nothing when there is no store. encryptData and decryptData still start from a null result and return it unchanged when the local is null, so the existing comment about null being handed back stays true. The declared exceptions pass through untouched. Each method logs the same text as before.

On edge cases, locking the getters introduces waiting where there was none. A getBackupBlobs call now blocks while another thread is inside encryptData on the same store. That is the intended serialization, and the delegate calls are short. Reentrancy is safe, because Java monitors are reentrant. If the store implementation calls back into CryptoEngine on the same thread, it re-enters its own monitor without deadlock. Deadlock could appear only if a store implementation took another lock and then waited on a thread that needs this store's monitor. I still have to check the SecureBlobStore implementations for that, but this class cannot create such a cycle by itself.

One caveat remains. The getters return the delegate's Vector, and callers read it after the lock is released. Locking guarantees that the fetch does not overlap a write. It does not freeze the contents afterwards. Vector's own per-operation synchronization still covers individual reads. I am leaving the identity of the returned Vector alone, because callers may rely on it.

Both comments need rewriting so they stay true. The header now says that each method reads delegate once, returns null or does nothing when that read is null, and that every call including the getters locks on the store it read. The field's comment now describes what a reassignment does to running calls instead of only warning that the lock object changes.

A test should pin down three things. First, with a stub store whose storeBlob sleeps while another thread sets `delegate = null`, the first call completes on the stub and throws no NullPointerException. Second, with two threads, getBackupBlobs does not enter the stub while storeBackupBlob on the same stub is still running, which an entry counter inside the stub can check. Third, with no delegate, every method still returns null or does nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards blob storage and encryption calls to a replaceable SecureBlobStore held in delegate,
- * behind one lazily created process-wide instance. Each method logs, then calls the same method on
- * delegate. While delegate is null, the getters, encryptData and decryptData return null and the
- * store methods do nothing. The store, encrypt and decrypt calls lock on the delegate object, so
- * calls from different threads reach it one at a time; the two getters call it without that lock.
+ * behind one lazily created process-wide instance. Each method logs, reads delegate once, then calls
+ * the same method on the store it read. When that read gives null, the getters, encryptData and
+ * decryptData return null and the store methods do nothing. Every call, the getters included, locks
+ * on the store it read, so calls from different threads reach one store one at a time and a read
+ * never overlaps a store, encrypt or decrypt call on that same store.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -16,37 +17,46 @@
 
 public final class CryptoEngine implements SecureBlobStore {
     /**
-     * Public and not assigned here, so whatever sets it decides where every call goes; reassigning
-     * it also changes the lock object, since the methods synchronize on the current delegate.
+     * Public and not assigned here, so whatever sets it decides where every call goes. Each method
+     * reads it once and locks on the object it read, so a reassignment during a call cannot make a
+     * method lock one store and call another: calls already running finish on the old store, and
+     * later calls lock and use the new one. Volatile, so a new assignment is seen by all threads.
      */
-    public SecureBlobStore delegate;
+    public volatile SecureBlobStore delegate;
 
     public static CryptoEngine instance;
 
     @Override
     public Vector<byte[]> getStoredBlobs() throws DeviceIDInaccessibleException {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x8", "getCachedBiometricKeyVector", "start");
-        if (delegate != null) {
-            return delegate.getStoredBlobs();
+        SecureBlobStore store = delegate;
+        if (store == null) {
+            return null;
         }
-        return null;
+        synchronized (store) {
+            return store.getStoredBlobs();
+        }
     }
 
     @Override
     public Vector<byte[]> getBackupBlobs() throws DeviceIDInaccessibleException {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x8", "getBiometricKeyVector", "start");
-        if (delegate != null) {
-            return delegate.getBackupBlobs();
+        SecureBlobStore store = delegate;
+        if (store == null) {
+            return null;
         }
-        return null;
+        synchronized (store) {
+            return store.getBackupBlobs();
+        }
     }
 
     @Override
     public void storeBlob(byte[] blob) throws InvalidParameterException, EncryptFailException {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x8", "getFipsSecureRandomBytes", "start");
-        if (delegate != null) {
-            synchronized (delegate) {
-                delegate.storeBlob(blob);
+        SecureBlobStore store = delegate;
+        if (store != null) {
+            synchronized (store) {
+                store.storeBlob(blob);
             }
         }
     }
@@ -54,9 +64,10 @@
     @Override
     public void storeBackupBlob(byte[] blob) throws InvalidParameterException, EncryptFailException {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x8", "getSecureRandomBytes", "start");
-        if (delegate != null) {
-            synchronized (delegate) {
-                delegate.storeBackupBlob(blob);
+        SecureBlobStore store = delegate;
+        if (store != null) {
+            synchronized (store) {
+                store.storeBackupBlob(blob);
             }
         }
     }
@@ -67,9 +78,10 @@
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x8", "encrypt", "start");
         // Stays null when no delegate is set, and callers receive that null as the result.
         byte[] cipherText = null;
-        if (delegate != null) {
-            synchronized (delegate) {
-                cipherText = delegate.encryptData(iv, ikm);
+        SecureBlobStore store = delegate;
+        if (store != null) {
+            synchronized (store) {
+                cipherText = store.encryptData(iv, ikm);
             }
         }
         return cipherText;
@@ -80,9 +92,10 @@
             throws DecryptFailException, InvalidParameterException {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x8", "decrypt", "start");
         byte[] decryptedText = null;
-        if (delegate != null) {
-            synchronized (delegate) {
-                decryptedText = delegate.decryptData(iv, ikm);
+        SecureBlobStore store = delegate;
+        if (store != null) {
+            synchronized (store) {
+                decryptedText = store.decryptData(iv, ikm);
             }
         }
         return decryptedText;
